Paging of raw search results is only exercised on the layered, updated index. On a plainly built, active index nothing checks that a page of one entry from base 0 or base 1 returns the right single hit while FREQ still counts every hit. That coverage is wanted.

The raw FIND test on the two-page index sends only unpaged queries. For "fox" it expects FREQ 2 at index 2 of the reply, fox.html at index 3 and dog.html at index 6. The only test that appends a base and a limit to the query is the update test. It runs against an index rebuilt through INVERT UPDATE, so its pages mix two layers. That leaves no check that paging works on an ordinary index built once and activated by activeIndex. A fault in how the searcher applies base and limit to a single layer would not show up. It would be hidden behind the layered case or behind the unpaged query.

I want a separate test for this rather than more assertions in rawFindGivesCountAndEntries. That test already covers grouping and meta fields, and a failure in paging should be named as paging. Queries with a page spec are long and repeat the protocol prefix. So I give the Search client a small method that sends a raw FIND of a quoted query followed by the page text. The page text is passed as it stands, such as "1 1", so the wire format stays exactly what the update test already sends.

What to pin down, using the hit order the unpaged query already shows (fox.html first, then dog.html):
- The query "fox" with "0 1" should give FREQ 2 at index 2, an entry at index 3 ending in " http://pages/fox.html", and no mention of dog.html anywhere in the reply.
- With "1 1" it should give FREQ 2 again, dog.html at index 3, and no fox.html.

The check for absence uses the reply's toString, as the update test does. Page titles are "Red fox" and "Dog", so they cannot match a URL by accident. I leave the T flag out, since no line here says what it means. Nothing existing changes, and callers of the static activeIndex are untouched.

@@ -156,6 +156,11 @@
       return reply();
     }
 
+    /** A raw FIND of the quoted query on the page given as base and limit, such as "1 1". */
+    List<String> findPage(String query, String page) throws Exception {
+      return send("NRSP/1.0 FIND RAW LOCAL QUERY \"" + query + "\" " + page);
+    }
+
     public void close() throws Exception {
       socket.close();
     }
@@ -179,6 +184,24 @@
       List<String> ann = s.send("NRSP/1.0 FIND RAW LOCAL QUERY \"author=ann\"");
       assertEquals(ann.toString(), "FREQ 1", ann.get(2));
       assertTrue(ann.get(3), ann.get(3).endsWith(" http://pages/dog.html"));
+    }
+  }
+
+  @Test
+  public void rawFindPagesThroughTheHits() throws Exception {
+    start();
+    activeIndex();
+    try (Search s = new Search()) {
+      // A page of one entry from base 0 holds fox.html alone, one from base 1 dog.html alone; both
+      // still report FREQ 2, the count of all hits.
+      List<String> first = s.findPage("fox", "0 1");
+      assertEquals(first.toString(), "FREQ 2", first.get(2));
+      assertTrue(first.get(3), first.get(3).endsWith(" http://pages/fox.html"));
+      assertFalse(first.toString(), first.toString().contains("http://pages/dog.html"));
+      List<String> second = s.findPage("fox", "1 1");
+      assertEquals(second.toString(), "FREQ 2", second.get(2));
+      assertTrue(second.get(3), second.get(3).endsWith(" http://pages/dog.html"));
+      assertFalse(second.toString(), second.toString().contains("http://pages/fox.html"));
     }
   }
 
